The callback that reports a work-mode setting change back to its activity repeats the same "is the screen still there" check in every branch, for success and failure alike: twelve copies of one rule. A setting added later with that check forgotten or mistyped would store a value in, or post to, a closed screen, and nothing would point it out. The rule should be stated once and cover every setting and both outcomes. Existing settings must keep their current message codes, stored fields, and order of storing before notifying, and callers should need no change.

The class turns one device result into one message for the activity. The constructor index selects the setting, and each outcome has its own switch over that index. What strikes me in both switches is how little differs between branches. In onFailure only the number handed to sendEmptyMessage changes. In onSuccess it is that number and the activity field that receives the info. Everything else is the same scaffold: take the activity into a local, test handler39 against null, ask isFinishingOrDestroyed, act, break.

That scaffold carries the one safety rule of the class. A device answer can arrive after the user has left the screen, and then nothing should be stored or sent. Today the rule holds only because all twelve branches happen to spell it out correctly. It depends on the screen and not at all on the setting, yet it sits inside the part of the code that varies by setting. That misplacement is the cause of the trouble, more than the length of the methods.

The risk lies in the next change rather than in a present fault. Someone adding a seventh setting has to copy two blocks and get both conditions right in each. If the null test is dropped, a late result throws when handler39 is gone. If the second test is dropped, the message goes to a closed screen. In both cases the code compiles and works whenever the screen stays open, so the mistake is easy to miss in a quick trial.

I want the question asked before the switch, once per outcome, through a single private method holding the two conditions. I call it canReport. If it says no, the method returns and the index is never consulted. If it says yes, the switch only has to say what is particular to the setting. The conditions keep their order, with the null test on handler39 first and the finishing or destroyed test second, so the short circuit behaves as it does now.

With the check out of the way, I also take the send out of the branches. Each branch picks a value for a local messageCode, and one sendEmptyMessage call after the switch uses it. I leave that local without an initial value on purpose. Java then refuses to compile a branch that reaches the send without choosing a code, so an incomplete new setting fails at build time instead of silently reporting nothing. Giving it a starting value would throw that protection away.

For success the order matters: the activity field has to hold the new value before the message is queued, because the handler may act on the code straight away. At present each branch keeps that order by having the assignment on the line above the send. Once the send follows the whole switch, the order comes from the shape of the method, and no single branch can reverse it. The assignments stay in the branches, since each one names a different field of the activity.

Take index 3 succeeding on an open screen. Under the present code the branch finds handler39 set and the activity alive, writes info to complementarySetting and sends 1002. Under the new code canReport returns true, the branch writes info to complementarySetting and sets messageCode to 1002, and the call after the switch sends 1002. The activity gets the same field value and the same single message, in the same order.

Now take index 0 failing while the activity is finishing. At present the branch evaluates its condition, finds it false and breaks out, so 1001 is never sent. In the new form canReport returns false and onFailure returns before reaching the switch, so again nothing is sent. With the screen open, the same call sends 1001 either way. The success side of index 0 on a finishing activity likewise leaves eventDelaySetting as it was and sends no 1000.

I considered a helper that checks the screen and sends a given code in one call. It would suit onFailure nicely, but not onSuccess, where the check has to come before the field is written as well. I would end up with the check in two forms, or with a write that happens on a dead screen. A yes or no question asked first fits both methods equally, and it leaves the stores and the send as plain statements.

A lookup table from index to code is another possibility. The failure side would shrink further, but the success side would still need to reach six different fields, which means either a switch anyway or a set of setter objects. That is more machinery than six settings deserve, and it would split the code from the field it belongs with. For the same reason I do not fold failure indexes 0 and 2 together, though both use 1001. Keeping one branch per index lets the two switches be read side by side.

The default branches need some care. On success any index outside 0 to 4 writes frameRateSetting and uses 1101, and on failure it uses 1102. One click listener passes 5 and relies on this, so the fallback has to stay. Rejecting unknown indexes might be a reasonable idea in its own right, but it would be a change of behaviour, and I want this work to have none. The signatures of the constructor, onFailure and onSuccess also stay put, because a dispatcher elsewhere calls both result methods directly.

One thing I deliberately leave alone is the gap between the check and the send. If handler39 could be cleared on another thread in between, the present code could fail there, and the new code could too. The check now runs just ahead of the switch instead of inside it, which leaves a few simple statements between the two and does not alter the nature of that gap. Closing it would depend on how the activity manages its handler and on which thread results arrive, and that still has to be checked separately. A null activity likewise still throws on the first field access, as it does today.

The opening comment of the file says that every branch does nothing when the screen is gone. After this work the branches are not even reached in that case, so I reword the sentence to say that the outcome is dropped as a whole before the setting is looked at. The consequence it states, that a late result neither stores the value nor posts to a closed screen, remains correct and is worth keeping. The new method gets a short comment explaining why it is asked up front.

A test should pin the mapping as it stands. For indexes 0 to 5 in order, success sends 1000, 1103, 1000, 1002, 1004 and 1101, and failure sends 1001, 1104, 1001, 1003, 1005 and 1102. Each success should also be checked for the one field it sets, with the others untouched, and for that field being set by the time the message goes out. Then the same indexes should run with handler39 null and again with the activity finishing or destroyed, expecting no message and no stored value. The second group matters most, since it protects the rule that now lives in a single place.

@@ -2,9 +2,9 @@
  * Reports the result of one work-mode setting change back to AOVWorkModeActivity through its
  * handler39, and the constructor index selects which setting. On success it stores the
  * SettingItemInfo in the matching activity field and sends a success code. On failure it sends the
- * matching failure code, and onError2 routes to onFailure. Every branch does nothing when
- * handler39 is null or the activity is finishing or destroyed, so a late result neither stores the
- * value nor posts to a closed screen.
+ * matching failure code, and onError2 routes to onFailure. Either outcome is dropped as a whole,
+ * before the setting is looked at, when handler39 is null or the activity is finishing or
+ * destroyed, so a late result neither stores the value nor posts to a closed screen.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -28,61 +28,50 @@
     }
 
     /**
+     * Whether the activity can still take a result. Both outcomes ask this once, before anything
+     * is stored or sent, so the branch of a setting needs no check of its own.
+     */
+    private boolean canReport() {
+        return this.activity.handler39 != null && !this.activity.isFinishingOrDestroyed();
+    }
+
+    /**
      * Only the index picks the message, and the error code and text do not reach the handler.
      * Indexes 0 and 2 send 1001, 1 sends 1104, 3 sends 1003, 4 sends 1005 and any other index
      * sends 1102.
      */
     public final void onFailure(int i, String str) {
+        if (!canReport()) {
+            return;
+        }
+        int messageCode;
         switch (this.caseIndex) {
             case 0: {
-                AOVWorkModeActivity workModeActivity = this.activity;
-                if (workModeActivity.handler39 != null && !workModeActivity.isFinishingOrDestroyed()) {
-                    workModeActivity.handler39.sendEmptyMessage(1001);
-                    break;
-                }
+                messageCode = 1001;
                 break;
             }
             case 1: {
-                AOVWorkModeActivity workModeActivity = this.activity;
-                if (workModeActivity.handler39 != null && !workModeActivity.isFinishingOrDestroyed()) {
-                    workModeActivity.handler39.sendEmptyMessage(1104);
-                    break;
-                }
+                messageCode = 1104;
                 break;
             }
             case 2: {
-                AOVWorkModeActivity workModeActivity = this.activity;
-                if (workModeActivity.handler39 != null && !workModeActivity.isFinishingOrDestroyed()) {
-                    workModeActivity.handler39.sendEmptyMessage(1001);
-                    break;
-                }
+                messageCode = 1001;
                 break;
             }
             case 3: {
-                AOVWorkModeActivity workModeActivity = this.activity;
-                if (workModeActivity.handler39 != null && !workModeActivity.isFinishingOrDestroyed()) {
-                    workModeActivity.handler39.sendEmptyMessage(1003);
-                    break;
-                }
+                messageCode = 1003;
                 break;
             }
             case 4: {
-                AOVWorkModeActivity workModeActivity = this.activity;
-                if (workModeActivity.handler39 != null && !workModeActivity.isFinishingOrDestroyed()) {
-                    workModeActivity.handler39.sendEmptyMessage(1005);
-                    break;
-                }
+                messageCode = 1005;
                 break;
             }
             default: {
-                AOVWorkModeActivity workModeActivity = this.activity;
-                if (workModeActivity.handler39 != null && !workModeActivity.isFinishingOrDestroyed()) {
-                    workModeActivity.handler39.sendEmptyMessage(1102);
-                    break;
-                }
+                messageCode = 1102;
                 break;
             }
         }
+        this.activity.handler39.sendEmptyMessage(messageCode);
     }
 
     /**
@@ -94,62 +83,43 @@
      */
     @Override // callback.ResultCallback
     public final void onSuccess() {
+        if (!canReport()) {
+            return;
+        }
+        int messageCode;
         switch (this.caseIndex) {
             case 0: {
-                AOVWorkModeActivity workModeActivity = this.activity;
-                if (workModeActivity.handler39 != null && !workModeActivity.isFinishingOrDestroyed()) {
-                    workModeActivity.eventDelaySetting = this.info;
-                    workModeActivity.handler39.sendEmptyMessage(1000);
-                    break;
-                }
+                this.activity.eventDelaySetting = this.info;
+                messageCode = 1000;
                 break;
             }
             case 1: {
-                AOVWorkModeActivity workModeActivity = this.activity;
-                if (workModeActivity.handler39 != null && !workModeActivity.isFinishingOrDestroyed()) {
-                    workModeActivity.sdRecordSetting = this.info;
-                    workModeActivity.handler39.sendEmptyMessage(1103);
-                    break;
-                }
+                this.activity.sdRecordSetting = this.info;
+                messageCode = 1103;
                 break;
             }
             case 2: {
-                AOVWorkModeActivity workModeActivity = this.activity;
-                if (workModeActivity.handler39 != null && !workModeActivity.isFinishingOrDestroyed()) {
-                    workModeActivity.alarmFrequencySetting = this.info;
-                    workModeActivity.handler39.sendEmptyMessage(1000);
-                    break;
-                }
+                this.activity.alarmFrequencySetting = this.info;
+                messageCode = 1000;
                 break;
             }
             case 3: {
-                AOVWorkModeActivity workModeActivity = this.activity;
-                if (workModeActivity.handler39 != null && !workModeActivity.isFinishingOrDestroyed()) {
-                    workModeActivity.complementarySetting = this.info;
-                    workModeActivity.handler39.sendEmptyMessage(1002);
-                    break;
-                }
+                this.activity.complementarySetting = this.info;
+                messageCode = 1002;
                 break;
             }
             case 4: {
-                AOVWorkModeActivity workModeActivity = this.activity;
-                if (workModeActivity.handler39 != null && !workModeActivity.isFinishingOrDestroyed()) {
-                    workModeActivity.nightModeSetting = this.info;
-                    workModeActivity.handler39.sendEmptyMessage(1004);
-                    break;
-                }
+                this.activity.nightModeSetting = this.info;
+                messageCode = 1004;
                 break;
             }
             default: {
-                AOVWorkModeActivity workModeActivity = this.activity;
-                if (workModeActivity.handler39 != null && !workModeActivity.isFinishingOrDestroyed()) {
-                    workModeActivity.frameRateSetting = this.info;
-                    workModeActivity.handler39.sendEmptyMessage(1101);
-                    break;
-                }
+                this.activity.frameRateSetting = this.info;
+                messageCode = 1101;
                 break;
             }
         }
+        this.activity.handler39.sendEmptyMessage(messageCode);
     }
 
     // The result callback's failure goes the same way as onFailure.
